When the continuation is resumed again after its category cleanup has ended, nothing complains. The extra call is treated like the one expected resumption and returns Unit, so a double resume looks like a second successful cleanup. The one state check in the body can never fire, so it gives no protection.

A resumption that arrives after the cleanup has returned Unit or thrown should be reported through the existing u70.m route. The message should say which cleanup it was and how many items it covered. Normal runs, suspension, and exceptions from the cleanup must behave as they do today.

The body of invokeSuspend tells its calls apart with a single Boolean, started. In both mode branches it copies started into wasStarted, enters the resumption path when wasStarted is true, and then tests !wasStarted inside that path. The inner condition contradicts the outer one, so the u70.m call with "call to 'resume' before 'invoke' with coroutine" is unreachable. The code looks as if it validates its state, but it accepts every sequence of calls.

The mistake that can really happen is a resumption after the body is over. One Boolean separates the first call from all later ones, but it cannot separate the second call from the third. A suspended store call should resume this object exactly once. If something resumes it again, the present code passes the new result to z0e.c and returns Unit a second time. The base class w3a then probably hands that Unit on to the completion again, and the failure surfaces far from its cause, if it surfaces at all.

Take mode 0 with three items and a store call that suspends. The first call returns the suspension marker and the second returns Unit, which is correct. On a third call with a successful result, wasStarted is true, the inner test is false, and the answer is Unit again. With the new check, the first two calls give the same values, and the third reaches u70.m with "call to 'resume' after 'deleteStaleCategories' has finished (items: 3)". The second case is mode 1 with an empty list and a store call that finishes without suspending. The first call returns Unit, and today a stray second call returns Unit too. In the new code the second call is reported under the name deleteStalePartnerCategories with items: 0.

I want a second flag, finished, beside started, rather than a numeric state in place of started. The started property is public and mutable, so other code may read it, and its meaning is still right. The new flag is private because nothing outside the class needs it. I drop the contradictory inner test in both modes instead of trying to make it work. A resumption before the first run cannot be recognised from started alone, because both cases arrive with started false. Since that message can never be produced now, no caller loses anything.

The bookkeeping belongs around the mode branches, not inside them. Setting finished in each branch would mean covering the resumption path, the path without suspension and every throwing path twice, and one of them would be easy to miss. If the existing body becomes runCleanup, invokeSuspend can check the flag, call runCleanup and look at the outcome in one place for both modes. Any outcome other than i32.COROUTINE_SUSPENDED means that the body is over.

The order of those steps matters. The store call may suspend and be resumed on another thread before the first invokeSuspend has returned. If I set finished up front and cleared it on suspension, that legitimate resumption could be rejected, or its own finished value could be overwritten. So the suspended path must not write the flag at all. Only a call that sees a final outcome sets finished, and it never sets it back to false.

Exceptions end the body as well. z0e.c probably throws when the result carries a failure, and the store call can throw directly. I catch Throwable only to set finished, and then rethrow the same object. I considered wrapping it to add the cleanup name, but that would change the exception type that callers receive and could hide a cancellation. This also covers a first call that fails in z0e.c, since a later call is then reported instead of being allowed to start the cleanup.

For the report I keep u70.m followed by return null, the pattern that the body already uses. I expect u70.m to throw, which should be confirmed, and the return null keeps the function well defined if it does not. Repeated use of invoke is unaffected, because invoke runs a clone obtained from create, and each clone starts with both flags false. The comment in invoke should mention both flags, and the class comment should describe the new report.

A test should drive one instance through suspension, one resumption and one extra resumption in each mode, and check the marker, then Unit, then the message with the right cleanup name and item count. It should also cover a cleanup that finishes without suspending and one that throws, checking that the original exception object comes out and that the next call is reported. Finally, invoking the same object twice should run the cleanup twice without any report.

@@ -2,7 +2,9 @@
  * Suspend body invoked with only a completion, where mode picks the AdmitadPartnerStore cleanup
  * that runs on items. Mode 0 calls deleteStaleCategories, and every other mode calls
  * deleteStalePartnerCategories. invoke clones itself through create and runs the clone's body. The
- * body returns the suspension marker if the store call suspends, and returns Unit otherwise.
+ * body returns the suspension marker if the store call suspends, and returns Unit otherwise. Once
+ * it has returned Unit or thrown, any further resumption of the same instance is an error and is
+ * reported through u70.m.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     // Set once the body has run, so a resumption can be told from the first call.
     var started = false
 
+    // Set once the body has returned Unit or thrown, so a resumption that comes too late can be told
+    // from the one that follows a suspension.
+    private var finished = false
+
     override fun create(completion: k12): k12 {
         return when (mode.toInt()) {
             // The copy keeps mode 0, while every other mode becomes 1, which the body treats
@@ -30,23 +36,40 @@
     override fun invoke(p: Any?): Any? {
         val completion = p as k12
         return when (mode.toInt()) {
-            // A fresh instance per invoke starts with started false, so each call runs the store
-            // call from the beginning.
+            // A fresh instance per invoke starts with started and finished false, so each call runs
+            // the store call from the beginning and is never taken for a late resumption.
             0 -> (create(completion) as ListProcessingContinuation).invokeSuspend(Unit)
             else -> (create(completion) as ListProcessingContinuation).invokeSuspend(Unit)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            val cleanup =
+                if (mode.toInt() == 0) "deleteStaleCategories" else "deleteStalePartnerCategories"
+            u70.m("call to 'resume' after '$cleanup' has finished (items: ${items.size})")
+            return null
+        }
+        val outcome = try {
+            runCleanup(result)
+        } catch (failure: Throwable) {
+            // A cleanup that throws is over too. The exception itself is passed on unchanged.
+            finished = true
+            throw failure
+        }
+        // After a suspension the flag must stay untouched, because the resumption may already be
+        // running on another thread.
+        if (outcome != i32.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runCleanup(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
                 val suspended = i32.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        u70.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     // On resumption the store call has already finished, so only the result goes
                     // to z0e.c before Unit is returned.
                     z0e.c(result)
@@ -63,12 +86,7 @@
             }
             else -> {
                 val suspended = i32.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        u70.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     z0e.c(result)
                 } else {
                     z0e.c(result)
